On long screens, a card whose bean is bound again while the card stays attached can show the wrong title colour. This happens, for example, when the list refreshes its visible rows. The read-state observer only fires when the selected news id changes. A bean that matches the current id can therefore show as unread, and a bean that was selected earlier can still show as selected. Binding should bring the bean's read state in line with the id currently held. The read states 0, 1 and 2 should also get readable names that subclasses and adapters can use instead of bare numbers.

The card colours its title from the bean's read state. Today 0 means unread, 1 means selected and 2 means read. On long screens, readStateListener is the only code that changes that state, besides the short-screen click path. The listener takes a news id from the string LiveData in LiveDataHolder. A matching bean becomes 1, and a bean that was 1 and does not match becomes 2. The listener is registered with observeForever in onAttachedToWindow and removed in onDetachedFromWindow, so it only runs while the card is attached.

bind stores the item, calls setCommonUI, then calls refreshTitleColor, which simply trusts whatever getReadState returns. Nothing in bind looks at the LiveData. That is fine when a card is bound and then attached: a freshly added observeForever observer gets the current value of a LiveData that has been set. The problem is a card that is already attached and gets bound to a different bean, which is probably what happens when the adapter rebinds visible rows.

In that case the observer was already registered and has already seen the current id. LiveData does not call it again until the value changes. The new bean's read state is whatever it was when it was last touched, and that can be stale in two ways.

First example: the LiveData holds "b" and an attached card is rebound to a bean whose getNewsId is "b" but whose read state is still 0. Today refreshTitleColor takes case 0 and applies unreadTitleColor(), which is common_text for the base card. The currently selected item therefore looks unread. Second example: the LiveData holds "b" and the card is rebound to bean "a", whose state is still 1 because "b" was selected while the row for "a" was off screen and unobserved. Today case 1 on a long screen applies feed_item_text_selected. Two items now look selected at once.

What I want is for bind, on long screens only, to apply the id the LiveData holds right now to the freshly stored item before the colour is chosen. With that in place, the first example moves the bean to state 1 and the title gets feed_item_text_selected. The second example moves bean "a" from 1 to 2 and the title gets item_title_text_selected. That is exactly what the observer would have done had it been attached when "b" arrived.

The rule for applying an id already lives in readStateListener, and I do not want two copies of it. I will move that rule into a private method, applySelectedNewsId, that both the observer and bind call. The method keeps the early return for an empty id or a null item and reports whether it applied anything. The observer keeps its current behaviour: it recolours only when the id was applied, so an empty id still leaves the colour untouched. The method itself does not recolour. bind already calls refreshTitleColor right after, and recolouring twice in a row would be pointless.

In bind, the call sits between setCommonUI and refreshTitleColor, guarded by AppBaseLibModule.isLongScreen(), the same check that decides whether the observer is registered at all. It reads LiveDataHolder.getPrimaryStringLiveData().getValue(). That LiveData carries strings, since the observer attached to it is an Observer<String>. On short screens nothing is read and nothing about bind changes. onBindData still runs last, so a subclass such as PicItemCard now sees the reconciled state as well as the final colour.

I considered two other fixes the code seems to invite. One is to remove and re-add the observer in bind to force a fresh delivery. That would register an observeForever observer on cards that are not attached yet, and nothing would remove it if the card never attaches. It also makes a throwaway wrapper on every bind. The other is to have the adapter push the current id into each card. That spreads the read-state rule into every caller, while the card already owns both the rule and the LiveData subscription. Reading the current value in bind is the smallest change that keeps the rule in one place.

For the named states, I will add three public static final ints to the class: READ_STATE_UNREAD, READ_STATE_SELECTED and READ_STATE_READ, with the same values 0, 1 and 2. They are compile-time constants, so they can replace the literals in refreshTitleColor's case labels. onCardClick's setReadState(2) and the comparisons in applySelectedNewsId will use them too. I am making them public rather than protected so the adapter and the subclasses can use them without repeating the numbers. The values do not change, so anything that stores or compares these states keeps working.

Several comments become false and need mending. The class header describes bind as storing, filling, recolouring and calling onBindData, so it needs the long-screen sync. The onCardClick comment says only readStateListener changes the state on long screens, which is no longer true once bind does too, and it quotes the bare "(2)". The single-line list of state numbers above refreshTitleColor, and the example inside it, should speak in the new names. The long comment on readStateListener moves to the extracted method, since that is where the rule now lives. It keeps its A/B example in terms of the names.

Edge cases. If the LiveData has never been set, getValue returns null, applySelectedNewsId returns false at the empty check, and bind behaves exactly as today. If bind is called with a null item, the null check in the method returns early, refreshTitleColor also returns early, and nothing is lost. A bean whose state is 2 and does not match stays 2. A bean at 2 that matches becomes 1 again, which is the same thing the observer does today. Values other than 0, 1 and 2 still fall through to the default branch and leave the colour alone.

One change is visible to callers. On long screens, bind may now change the bound bean's read state through setReadState, where today it only reads it. NewsListAdapter calls card.bind(bean) and relies on bind for display, so this is the intended difference. The colours chosen for each state are unchanged, and so are the click path on short screens and the order of setCommonUI, refreshTitleColor and onBindData.

A test should cover the following. On a long screen, with the LiveData holding "b", binding an attached card to a bean with id "b" at state 0 ends with state 1 and feed_item_text_selected. Binding to a bean with id "a" at state 1 ends with state 2 and item_title_text_selected. With the LiveData unset, bind leaves the state untouched. On a short screen, bind never changes the state. The observer should still ignore empty ids without recolouring, and should still move A to 2 and B to 1 when the value b arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed item as a card with cover, title and time, and colours the title by the item's
- * read state. bind stores the item, fills the views through setCommonUI, recolours the title, then
- * calls the onBindData hook. On long screens the card follows the string LiveData from
- * LiveDataHolder while attached; elsewhere a click marks the item read. Every click also reaches
- * the listener with the item and the position from setPosition.
+ * read state. bind stores the item, fills the views through setCommonUI, on long screens brings
+ * the item's read state in line with the news id currently held by the string LiveData from
+ * LiveDataHolder, recolours the title, then calls the onBindData hook. On long screens the card
+ * also follows that LiveData while attached; elsewhere a click marks the item read. Every click
+ * also reaches the listener with the item and the position from setPosition.
  */
 package com.pelvotor.lib.base.view.card;
 
@@ -48,6 +49,13 @@
 
 public class CommonItemCard<T extends IFeedItemBean> extends LinearLayout implements CardExposable {
 
+    /** Read state of an item the user has not opened. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Read state of the item whose news id the string LiveData currently holds (long screens). */
+    public static final int READ_STATE_SELECTED = 1;
+    /** Read state of an item that was opened, or selected before another one. */
+    public static final int READ_STATE_READ = 2;
+
     protected Context context;
 
     protected int position;
@@ -119,30 +127,30 @@
 
     /**
      * The listener hears of the click first. Then, on screens that are not long, the item is
-     * marked read (2) and the title recoloured; on long screens only readStateListener changes the
-     * read state.
+     * marked READ_STATE_READ and the title recoloured; on long screens only the news id from the
+     * string LiveData changes the read state, through readStateListener and bind.
      */
     private void onCardClick(View v) {
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
         }
         if (!AppBaseLibModule.isLongScreen()) {
-            item.setReadState(2);
+            item.setReadState(READ_STATE_READ);
             refreshTitleColor();
         }
     }
 
-    // Read states: 0 = unread, 1 = selected, 2 = read
+    // Read states: READ_STATE_UNREAD, READ_STATE_SELECTED, READ_STATE_READ
     private void refreshTitleColor() {
         if (item == null) {
             return;
         }
-        // For example, state 1 gives feed_item_text_selected on a long screen and
-        // item_title_text_selected elsewhere, the same colour state 2 uses. Any other value leaves
-        // the current colour in place.
+        // For example, READ_STATE_SELECTED gives feed_item_text_selected on a long screen and
+        // item_title_text_selected elsewhere, the same colour READ_STATE_READ uses. Any other
+        // value leaves the current colour in place.
         int readState = item.getReadState();
         switch (readState) {
-            case 1:
+            case READ_STATE_SELECTED:
                 if (AppBaseLibModule.isLongScreen()) {
                     SkinManager.getInstance().setTextColor(titleView, ColorRes.feed_item_text_selected);
                 } else {
@@ -150,10 +158,10 @@
                 }
 
                 break;
-            case 0:
+            case READ_STATE_UNREAD:
                 SkinManager.getInstance().setTextColor(titleView, unreadTitleColor());
                 break;
-            case 2:
+            case READ_STATE_READ:
                 SkinManager.getInstance().setTextColor(titleView, ColorRes.item_title_text_selected);
                 break;
             default:
@@ -219,34 +227,52 @@
     }
 
     /**
-     * The field is set first because setCommonUI and refreshTitleColor read it. onBindData comes
-     * last, so a subclass sees the filled views and the final colour.
+     * The field is set first because setCommonUI, applySelectedNewsId and refreshTitleColor read
+     * it. On a long screen the item then takes its read state from the news id the string LiveData
+     * holds now, because an attached card that is bound again hears nothing from readStateListener
+     * until that id changes. onBindData comes last, so a subclass sees the filled views, the synced
+     * read state and the final colour.
      */
     public void bind(T item) {
         this.item = item;
         setCommonUI(item);
+        if (AppBaseLibModule.isLongScreen()) {
+            applySelectedNewsId(LiveDataHolder.getPrimaryStringLiveData().getValue());
+        }
         refreshTitleColor();
         onBindData();
     }
 
     /**
-     * A news id marks the matching card selected (1) and turns a previously selected card read
-     * (2). With card A at state 1 for id a and card B at state 0 for id b, the value b leaves A at
-     * 2 and B at 1. Null or empty ids are ignored.
+     * Passes each new news id to applySelectedNewsId and recolours the title only when the id was
+     * applied, so null or empty ids leave the colour as it is.
      */
     private final Observer<String> readStateListener = new Observer<String>() {
         @Override
         public void onChanged(String newsId) {
-            if (TextUtils.isEmpty(newsId) || item == null) {
-                return;
+            if (applySelectedNewsId(newsId)) {
+                refreshTitleColor();
             }
-
-            if (TextUtils.equals(newsId, item.getNewsId())) {
-                item.setReadState(1);
-            } else if (item.getReadState() == 1) {
-                item.setReadState(2);
-            }
-            refreshTitleColor();
         }
     };
+
+    /**
+     * A news id marks the matching item READ_STATE_SELECTED and turns a previously selected item
+     * READ_STATE_READ. With card A at READ_STATE_SELECTED for id a and card B at READ_STATE_UNREAD
+     * for id b, the value b leaves A at READ_STATE_READ and B at READ_STATE_SELECTED. Null or
+     * empty ids are ignored, as is a card with no item. Does not recolour the title; returns
+     * whether the id was applied so the caller can.
+     */
+    private boolean applySelectedNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId) || item == null) {
+            return false;
+        }
+
+        if (TextUtils.equals(newsId, item.getNewsId())) {
+            item.setReadState(READ_STATE_SELECTED);
+        } else if (item.getReadState() == READ_STATE_SELECTED) {
+            item.setReadState(READ_STATE_READ);
+        }
+        return true;
+    }
 }
